The test for the profile content behavior checks only one situation: a floating title taller than the static one. An implementation that merely grows the static title, and never shrinks it, passes just as well, although the rule is that the static title takes the floating title's height. The test also never confirms its starting point, so a height already changed during measuring and layout counts as the behavior's work. The test should cover a shorter floating title too, and confirm the collapsed, laid-out state before the behavior runs. The existing 120 case must stay.

The present test sets up a parent with a static title whose layout params say 100 and a floating title whose params say 120. It measures and lays the parent out, calls onDependentViewChanged once with the app bar, and expects the static title's params to read 120. The class comment states the rule as taking the height of the floating title. The single check covers only half of that rule, because the expected value is larger than the starting one.

The gap shows with concrete numbers. Suppose the behavior kept the larger of the two heights. With 100 and 120 it would write 120, and the present assertion would be satisfied. With a floating title of 80 the same wrong rule would leave the static title at 100, where the stated rule asks for 80. On screen that would be a static title taller than the title it stands in for, and nothing in the present check would notice it.

The second weakness is about timing. The only assertion comes after the direct call, and measure and layout have run before it. Both title and content carry custom behaviors, and a behavior can take part in measuring and layout as well. If one of them ever wrote 120 into the static title's params at that stage, the direct call could do nothing at all and the test would still be green. The comment beside the call says the call is what makes the behavior run, so the test ought to show that the height is still 100 just before it.

The same applies to the other assumptions. The test's name says the app bar is collapsed, yet that rests only on the app bar and the toolbar both being given 56. The comment on measuring says the children would otherwise have zero height, yet no line confirms that the floating title really has its height. If someone later adjusts one of these numbers, the test could drift into another state and fail, or pass, for a reason that has nothing to do with the title rule.

I want both directions to run through exactly the same setup, so the body becomes a private helper that takes the floating title's height, and two test methods call it with 120 and 80. Copying the whole arrangement for the second case would work too, but the two copies could drift apart. Calling the behavior twice on one parent is worse: the second call would start from whatever the first one left, and a failure would not say which direction broke. With separate methods the method name tells that straight away. The existing method keeps its name and its 120 case.

Before the call the helper confirms three things. The app bar's bottom equals the toolbar's height, which is 56 against 56 for these params, so the app bar is no taller than the toolbar. The floating title's laid-out height equals the height the case asked for, which also catches a missing layout, since it would then be 0. The static title's params still read 100. For the second of these I need a reference to the floating title, which today is created inline in addView, so it gets a local variable like the other views.

Traced through the new code, the tall case starts at 100 and must end at 120, as it does now. The short case starts at 100 with a floating title of 80 and must end at 80. A behavior that only grows the title fails the second with 100 against 80, and one that does nothing fails both. Each assertion carries a short message, because four integer comparisons in one helper would otherwise be hard to tell apart in a failure report.

I keep reading the static title's layout params after the call and not its measured height. The parent is not laid out again afterwards, so the measured height would probably still be the old one. A floating title of exactly 100 is not worth a case: start and result would be the same, and a behavior that does nothing would pass. I also leave out an app bar that is still expanded, because what the behavior does to the title then is a separate rule that would have to be checked first.

One thing to check is that AppUnderTest.start can be called once for each of two methods in the same class; it is probably meant for that, as it is a start call inside a test. The comments that speak of a fixed 120 have to change with the parameter, and the header and class comments should say that both directions are covered. Nothing outside the test needs to move.

@@ -3,7 +3,9 @@
  * carrying BehaviorTitleContainerScrolling and a content view carrying BehaviorContentScrolling.
  * It then calls the content behavior once, with the app bar as the changed dependency. Measuring
  * and laying out the parent first gives each child its size, so the behavior reads real heights.
- * The check reads the static title's layout params, not its measured height.
+ * The check reads the static title's layout params, not its measured height. It runs for a floating
+ * title taller than the static one and for a shorter one, and each run first confirms the state the
+ * call starts from.
  */
 package com.m104.presentation.feature.c_profile.view.behavior;
 
@@ -29,7 +31,8 @@
 
 /**
  * The profile screen's content under the app bar: once the app bar has collapsed to the toolbar, the static title
- * container takes the height of the floating title container (the sibling BehaviorTitleContainerScrolling moves).
+ * container takes the height of the floating title container (the sibling BehaviorTitleContainerScrolling moves),
+ * whether that is more or less than its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +40,18 @@
 
     @Test
     public void collapsedAppBarGivesTheStaticTitleTheFloatingTitlesHeight() throws Exception {
+        // Taller than the static title's 100, so the static title has to grow.
+        assertStaticTitleTakesFloatingHeight(120);
+    }
+
+    @Test
+    public void collapsedAppBarShrinksTheStaticTitleToAShorterFloatingTitle() throws Exception {
+        // Shorter than the static title's 100, so a behavior that only ever grows it fails here.
+        assertStaticTitleTakesFloatingHeight(80);
+    }
+
+    /** Lays out the screen with a floating title of the given height and runs the content behavior once. */
+    private static void assertStaticTitleTakesFloatingHeight(int floatingHeight) throws Exception {
         AppUnderTest.start(null);
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         CoordinatorLayout parent = new CoordinatorLayout(context);
@@ -47,9 +62,10 @@
         toolbar.setBackground(new ColorDrawable(0xffffffff));
         View staticTitle = new View(context);
         staticTitle.setId(R.id.static_title_container);
-        // The floating title is 120 tall against the static title's 100, so after the call the
-        // static title's params read 120.
-        CoordinatorLayout.LayoutParams floatingParams = new CoordinatorLayout.LayoutParams(400, 120);
+        // The static title starts at 100 and the floating title never does, so the static title's
+        // params can only read floatingHeight if something has changed them.
+        View floatingTitle = new View(context);
+        CoordinatorLayout.LayoutParams floatingParams = new CoordinatorLayout.LayoutParams(400, floatingHeight);
         floatingParams.setBehavior(new BehaviorTitleContainerScrolling(context, null));
         View content = new View(context);
         BehaviorContentScrolling behavior = new BehaviorContentScrolling(context, null);
@@ -58,7 +74,7 @@
         parent.addView(appBar, new CoordinatorLayout.LayoutParams(400, 56));
         parent.addView(toolbar, new CoordinatorLayout.LayoutParams(400, 56));
         parent.addView(staticTitle, new CoordinatorLayout.LayoutParams(400, 100));
-        parent.addView(new View(context), floatingParams);
+        parent.addView(floatingTitle, floatingParams);
         parent.addView(content, contentParams);
         // Without this measure and layout, every child would still have zero height when the
         // behavior runs.
@@ -66,9 +82,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 800);
 
+        // The state the call starts from: collapsed, laid out, and the static title still untouched.
+        assertEquals("app bar bottom against toolbar height", toolbar.getHeight(), appBar.getBottom());
+        assertEquals("floating title height after layout", floatingHeight, floatingTitle.getHeight());
+        assertEquals("static title height before the call", 100, staticTitle.getLayoutParams().height);
+
         // Called directly, so no scroll or offset change is needed to make the behavior run.
         behavior.onDependentViewChanged(parent, content, appBar);
 
-        assertEquals(120, staticTitle.getLayoutParams().height);
+        assertEquals("static title height after the call", floatingHeight, staticTitle.getLayoutParams().height);
     }
 }
